The silence length that ends an utterance can only be set while the engine is running. A call to setSilenceNumForEos before init is silently dropped, and a count set earlier is not carried over when init runs again after release, so end-of-speech detection quietly falls back to whatever the engine starts with. Please make the chosen count stick: it should be accepted at any time and apply to every instance init creates afterwards. Callers should also be able to read back the count they chose, and to drop it so that the next init uses the engine's own value again.

setSilenceNumForEos does its work only inside a check that the handle is not zero. When the handle is zero the method falls through and returns void, so the caller gets no sign that the number went nowhere. That differs from the methods that return something, where a default at least hints that nothing happened. Here the only symptom is an utterance that ends earlier or later than the caller asked for, which is hard to trace back to a call made too soon.

The second half of the problem is in init. It assigns the result of nativeInit to the handle and does nothing more with the new instance. Since resetFnum takes the handle as an argument, the count probably belongs to one native instance, so a fresh one starts with the engine's own value. Nothing in the class stores what the caller chose, so a release followed by an init loses it even when the first call was made at the right moment.

Take a caller that passes 30 before init, and suppose nativeInit then returns 7. Today the handle is 0 when the 30 arrives, the body is skipped, init stores 7, and resetFnum is never called. With the count remembered, the 30 is stored, the native call is still skipped because the handle is 0, and init then calls resetFnum(30, 7) before it returns. Any audio sent after that meets the count the caller wanted.

Now take a caller that inits with handle 7, sets 30, releases, and inits again to get handle 9. Today resetFnum(30, 7) runs once and instance 9 never hears of the 30. Afterwards resetFnum(30, 7) still runs at once, as it does now, and the second init adds resetFnum(30, 9). This is a change such a caller would notice: anyone who relied on release and init to return to the engine's value now keeps 30. That is the point of the request, but it also means there has to be a way to let go of the count.

For that I add clearSilenceNumForEos, which forgets the stored number. It deliberately leaves a running instance alone, because I have no native call that restores the engine's own value, and guessing a number to pass to resetFnum would be worse than doing nothing. The next init then makes no resetFnum call at all. getSilenceNumForEos returns the stored choice, or null when there is none. It reports what was asked for, not what the engine confirmed, and its comment has to say so, because a native failure is only printed.

I keep the count as an Integer, with null for no choice. A plain int would need a reserved value such as 0 or -1, and today every int goes straight to the native side, so reserving one would change what that value does. Null also matters for callers that never touch this setting: init must not call resetFnum for them, since even a plausible number could override what the engine picked for itself.

One alternative is to add the count as a further argument to init. That would cover the early call, but the caller would have to repeat the number on every init, and a later setSilenceNumForEos would still be lost at the next one. Another is to have setSilenceNumForEos report whether it took effect, which leaves every caller to write the same retry. Remembering the number inside the class solves both cases and leaves the existing signatures as they are.

The native call moves into one private helper used by both the setter and init, so the unusual argument order, count first and handle second, stays in a single place. In init the helper runs inside the try, right after the assignment. If nativeInit throws, the helper is not reached and the older handle is left untouched. If nativeInit returns 0, the helper skips itself. If resetFnum throws, the helper catches and prints it, so the handle that init has just stored is still good. Callers compare the result of init with zero, and that comparison keeps its meaning.

Two comments would become misleading. The class comment says every other method does nothing or returns a default while the handle is zero, which no longer fits the silence count. The comment on release says later calls are skipped until init sets a new handle, so it needs to say that the count survives. The wrapper that holds this class also calls setSilenceNumForEos; whether it does so before or after init still has to be checked, but either order now leads to the same setting.

A test can pin down the stored state without the native library, because load and link failures are caught: null on a new object, 30 after setting 30, still 30 after release, null after clearing. With the real engine, it should check that a count set before init, and one set before a release and a second init, both change where the end of speech falls. It should also check that an object with no chosen count behaves as it does now.

@@ -3,6 +3,9 @@
  * first: every other method checks the handle, and when it is zero it does nothing or returns a
  * default (null, 0, an empty string, or "handle==0"). Native failures are caught and printed
  * rather than thrown, so callers must check the returned values.
+ *
+ * The silence frame count is the exception to that order. It is remembered in this object, so it
+ * may be set, read or cleared at any time, and init hands it to each new native instance.
  */
 package com.evrovan.speech.lstmvad;
 
@@ -11,6 +14,12 @@
      * Zero means there is no native instance. init sets it and release clears it.
      */
     private long handle = 0;
+
+    /**
+     * The count last passed to setSilenceNumForEos, or null when the caller has chosen none and
+     * the engine keeps its own value. release leaves it alone.
+     */
+    private Integer silenceNumForEos = null;
 
     public LstmVad() {
     }
@@ -31,7 +40,8 @@
     }
 
     /**
-     * The handle is cleared here, so later calls are skipped until init sets a new handle.
+     * The handle is cleared here, so later native calls are skipped until init sets a new handle.
+     * The chosen silence frame count is kept and applies again after the next init.
      */
     public void release() {
         if (handle != 0) {
@@ -56,12 +66,37 @@
         }
     }
 
+    /**
+     * Remembers the count and passes it to the running instance, if there is one. Without an
+     * instance it takes effect at the next init.
+     */
     public void setSilenceNumForEos(int silenceframenumber) {
-        if (handle != 0) {
+        silenceNumForEos = silenceframenumber;
+        applySilenceNumForEos();
+    }
+
+    /**
+     * Returns the count the caller chose, or null when there is none. This is the requested
+     * value; it does not confirm that the native call succeeded.
+     */
+    public Integer getSilenceNumForEos() {
+        return silenceNumForEos;
+    }
+
+    /**
+     * Forgets the chosen count, so the next init leaves the engine's own value in place. An
+     * instance that is already running keeps the count it has.
+     */
+    public void clearSilenceNumForEos() {
+        silenceNumForEos = null;
+    }
+
+    private void applySilenceNumForEos() {
+        if (handle != 0 && silenceNumForEos != null) {
             try {
                 // The native call takes the frame count first and the handle second, the reverse
                 // of the other native calls.
-                resetFnum(silenceframenumber, handle);
+                resetFnum(silenceNumForEos, handle);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -74,6 +109,9 @@
             // If nativeInit throws, the assignment never happens and the handle keeps its previous
             // value. The method then returns that older handle, or 0 on a first call.
             handle = nativeInit(modelpath, confpath);
+            // A new instance does not know the count chosen earlier. A failure in here is caught
+            // by the helper, so the new handle stays valid.
+            applySilenceNumForEos();
         } catch (Throwable e) {
             e.printStackTrace();
         }
